The tests' own scripted desktop can only script its first answer. Every later post gets 200 with complete true. So nothing checks what the plugin does when the desktop stays busy for more than one post. Each call to that helper also starts an HttpServer that nothing ever stops, and it keeps running until the JVM ends.

The helper should accept a short sequence of answers, one per post in order. A case should show that two busy 503 answers in a row each get their own backpressure event and their own wait. The servers should be shut down after every test.

The helper that builds the test's own desktop, `desktopAnswering`, takes one status, one Retry-After value and one body. Inside the handler it decides what to send with `boolean first = seen.size() == 1`. The very first post gets the scripted status, header and body. Every post after that gets 200 and `{"complete":true}`. That covers the two tests that use it. The busy-desktop test needs one 503 followed by success. The missing-chunks test needs one 409 followed by success.

It cannot express any situation where the desktop misbehaves twice. The busy test pins down only a single round. Chunk 0 draws a 503 with Retry-After 1, the plugin reports `waitSeconds` 5 in the first `uploadBackpressure` event, and `seen` ends as ["0", "0"]. Whether a second 503 draws a second event and a second full wait is untested. That is the case that matters for a desktop under sustained load.

The helper also leaks. `server.start()` is called, the URL is returned, and the `HttpServer` reference is dropped. The `@After` method stops only `desktop`. Each test that calls the helper leaves a listener bound on the loopback address with its dispatcher thread alive. I want to keep track of these servers in the test instance and stop them in `stop()` next to the receiver.

I could copy the helper into a second variant with two hardcoded answers, but that duplicates the whole multipart parsing handler. I could also add extra parameters for a second status and header, but that only pushes the limit from one answer to two. Instead, the handler becomes a general scripted one that takes answers as varargs. A small nested `Answer` value class holds a status, an optional Retry-After value and a body. The existing `desktopAnswering(int, String, String, List<String>)` keeps its signature and delegates with a single `Answer`. The two existing tests therefore read exactly as before.

Inside the handler, after `seen.add(...)`, the turn is `seen.size() - 1`. If the turn is below the number of answers, that answer's status, header and body are used. Otherwise the reply is 200 with `{"complete":true}`, as now. With a single answer, turn 0 gets the scripted answer and every later turn gets the default. That is the same behaviour the `seen.size() == 1` check gives today, so the 503 and 409 tests see identical traffic.

Here is a concrete example. With the current helper and arguments 503, "1", "", post one gets 503 with Retry-After 1 and an empty body, and post two gets 200 with complete true. With two `Answer(503, "1", "")` entries, post one and post two each get 503 with Retry-After 1, and post three gets 200. When the whole 10 000-byte file fits in one chunk of `chunkSize` 20000, `seen` should end as ["0", "0", "0"].

Finalize posts still count as a turn. The handler adds "finalize" to `seen` before deciding the reply, just as it does today. That matters for the 409 test, whose expected sequence includes a finalize post. Since the 409 is only the first answer, all later turns, including the finalize, still fall to the default reply. The order of `seen` there stays ["0", "0", "2", "finalize", "1", "2"].

Deciding by `seen.size()` is only reliable if posts arrive one at a time. The present check has the same assumption, and the existing expected sequences suggest the plugin sends chunks sequentially. I am not adding any locking.

The empty body keeps its current handling. `sendResponseHeaders` receives `answer.length`, which is 0 for an empty string, exactly as the present code passes it. I do not want the 503 to look different to the plugin than it does today.

For the new test, two scripted 503 answers with Retry-After 1 are followed by success. It asserts that the upload completes and that `seen` is three chunk-0 posts. It asserts that exactly two `uploadBackpressure` events arrive, each with `waitSeconds` 5. The 5 follows the existing test's statement that a Retry-After of 1 must still be reported and waited as 5 seconds. It also asserts that at least 10 000 ms pass before the call returns. The test costs ten seconds of wall time, which is in line with the existing network-failure test that takes at least six.

I keep both Retry-After values at 1 rather than trying a larger one. The existing test only establishes the floor of 5 seconds. What the plugin does with, say, 30 is not something these tests state, and I do not want to guess at a ceiling.

I also sharpen the existing single-503 test. Next to the `waitSeconds` check on `get(0)`, it now asserts that exactly one `uploadBackpressure` event is emitted. Without that, a plugin that emitted a stray second event would still pass. With the new two-event test beside it, the count per busy answer is pinned from both sides. I call `app.events(...)` each time rather than storing the result, so I do not have to commit to its exact return type.

For cleanup, a `CopyOnWriteArrayList<HttpServer>` field collects every started server, and `stop()` calls `stop(0)` on each after stopping the receiver. A zero delay is fine because by then each test has already awaited its call. `CopyOnWriteArrayList` is already imported and used for `seen`, so no new import is needed. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported too.

The class comment at the top says the small server's "first answer" is scripted and lists "a 503 with Retry-After" among the cases. Both become inaccurate, so I reword them to say the test scripts the server's first answers and covers a 503 once and twice in a row. The comment above the helper also changes. The old single-answer helper says it answers the first post as given, which stays true. The new scripted variant gets its own comment describing the one-answer-per-post order and the default reply after the script runs out.

@@ -1,11 +1,11 @@
 /*
  * Runs the MediaStore plugin's uploadChunks against a DesktopReceiver on a free local port, or
- * against a small HttpServer whose first answer the test scripts. Media files are written before
+ * against a small HttpServer whose first answers the test scripts. Media files are written before
  * launch. upload builds the options: a content URI whose id is picked from the file name, the
  * chunk URL and the filename, on top of extra JSON. The tests cover a chunked upload with progress
  * events and a repeat that is skipped, HEIC passthrough, and a wrong token. They also cover a
- * cancel mid-upload, a 503 with Retry-After, a 409 listing missing chunks, and an unreachable
- * host.
+ * cancel mid-upload, a 503 with Retry-After once and twice in a row, a 409 listing missing chunks,
+ * and an unreachable host.
  */
 package com.brivanix.zapyasyncai;
 
@@ -45,6 +45,8 @@
     private DesktopReceiver desktop;
     private File received;
     private AppDriver app;
+    // Every HttpServer a test starts for itself, so that stop() can shut each one down.
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -67,6 +69,9 @@
     @After
     public void stop() {
         desktop.stop();
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private JSONObject upload(String name, String url, String extra) throws Exception {
@@ -133,9 +138,30 @@
         assertFalse(new File(received, "big.mp4").exists());
     }
 
+    /** One scripted reply: a status, an optional Retry-After value and a body. */
+    private static final class Answer {
+        final int status;
+        final String retryAfter;
+        final String body;
+
+        Answer(int status, String retryAfter, String body) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+            this.body = body;
+        }
+    }
+
     /** A desktop of the test's own that answers the first chunk post as given. */
     private String desktopAnswering(int status, String header, String body, List<String> seen)
             throws Exception {
+        return desktopScripted(seen, new Answer(status, header, body));
+    }
+
+    /**
+     * A desktop of the test's own that gives the scripted answers to the first posts, one per
+     * post in order, and 200 with complete true to every post after them.
+     */
+    private String desktopScripted(List<String> seen, Answer... answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -144,17 +170,22 @@
             // replaceAll returns the whole body unchanged.
             String index = request.replaceAll("(?s).*name=\"chunkIndex\"\r\n\r\n(\\d+).*", "$1");
             seen.add(path.endsWith("finalize") ? "finalize" : index);
-            // Only the first request gets the scripted status, header and body; every later
-            // request gets 200 with complete true.
-            boolean first = seen.size() == 1;
-            byte[] answer = (first ? body : "{\"complete\":true}").getBytes(StandardCharsets.UTF_8);
-            if (first && header != null) exchange.getResponseHeaders().set("Retry-After", header);
-            exchange.sendResponseHeaders(first ? status : 200, answer.length);
+            // Post number n, finalize posts included, gets the n-th scripted answer; once the
+            // script runs out every request gets 200 with complete true.
+            int turn = seen.size() - 1;
+            Answer scripted = turn < answers.length ? answers[turn] : null;
+            byte[] answer = (scripted != null ? scripted.body : "{\"complete\":true}")
+                    .getBytes(StandardCharsets.UTF_8);
+            if (scripted != null && scripted.retryAfter != null) {
+                exchange.getResponseHeaders().set("Retry-After", scripted.retryAfter);
+            }
+            exchange.sendResponseHeaders(scripted != null ? scripted.status : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/sync/upload-chunk";
     }
 
@@ -170,8 +201,25 @@
         JSONObject done = call(upload("p.jpg", url, "{\"chunkSize\":20000}"));
         assertTrue(done.getJSONObject("data").getBoolean("complete"));
         assertEquals(List.of("0", "0"), seen);
+        assertEquals(1, app.events("uploadBackpressure").size());
         assertEquals(5, app.events("uploadBackpressure").get(0).getInt("waitSeconds"));
         assertTrue(System.currentTimeMillis() - start >= 5_000);
+    }
+
+    @Test
+    public void waitsOutEachBusyAnswerInTurn() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Two busy answers in a row: each must draw its own backpressure event and its own wait
+        // of at least 5 s before chunk 0 goes again.
+        String url = desktopScripted(seen, new Answer(503, "1", ""), new Answer(503, "1", ""));
+        long start = System.currentTimeMillis();
+        JSONObject done = call(upload("p.jpg", url, "{\"chunkSize\":20000}"));
+        assertTrue(done.getJSONObject("data").getBoolean("complete"));
+        assertEquals(List.of("0", "0", "0"), seen);
+        assertEquals(2, app.events("uploadBackpressure").size());
+        assertEquals(5, app.events("uploadBackpressure").get(0).getInt("waitSeconds"));
+        assertEquals(5, app.events("uploadBackpressure").get(1).getInt("waitSeconds"));
+        assertTrue(System.currentTimeMillis() - start >= 10_000);
     }
 
     @Test
